Building the answer list crashes when nobody is signed in, because the adapter assumes a current user always exists. If the signed-in user's id is blank, every answer whose author id is also blank is treated as the user's own and offers "删除". The list should still open for signed-out users. An answer should count as the user's own only when a real, non-blank user id matches the author's id.

The three-argument constructor reads `ZlzBase.ins().mKdAction.getCurUser().userId` in one chain. When `getCurUser()` returns null, for example after a logout or before a session is restored, that chain throws. Then the whole answer list fails to build, even though `QAAdapter` only wants to show answers under a question. The class already expects a null `mUserId`: the row check has a null test so that no operate button appears. So a missing user should end up in that state, not in a crash.

The second weakness is in the comparison itself. `mUserId.equals(mBean.getUserId())` treats two empty strings as a match. If the session holds a user with `userId` equal to "" and some answers come back with an empty author id, each of those rows shows "删除". A tap then asks the fragment to delete an answer the user probably does not own. A blank id identifies nobody, so it should behave like no id at all.

I want one answer to the question "is this answer mine" and to use it in both places. Right now `getView` decides visibility with a null-safe check, while the click listener repeats the comparison as `mUserId.equals(data.getUserId())` with no such check. Those two can drift apart. I add a small static helper that reads the current user, returns null when there is no user or the id is blank after trimming, and otherwise returns the id unchanged. The constructor stores that result. I also add an `isOwnAnswer(CommentInfo)` method that returns false when either `mUserId` or the answer is null, and otherwise compares the ids. Both the visibility branch and the click listener call it. I keep the id as the session gives it and only use trimming to decide blankness, so real ids compare exactly as before. Catching the exception in the constructor instead would hide other faults, so I test the actual preconditions.

Examples: with no signed-in user, the constructor throws today. Afterwards `mUserId` is null, every row takes the `View.GONE` branch, and the rest of the row still binds. With a signed-in user whose id is "" and an answer whose `getUserId()` is "", the row shows "删除" today. Afterwards it hides the button. With id "42" and an answer by "42", both versions show "删除", and a tap still reaches `delAnswer` with the tagged answer's id. The reply path for other users' answers stays as it is, as does the case where `mQAFragment` is null and the tap does nothing. The single-argument constructor still leaves `mUserId` null.

A test should build the adapter with a null current user and confirm it does not throw and shows no operate buttons. It should also confirm that a blank session id never matches blank author ids, and that a normal matching id still shows "删除" and routes the tap to deletion. I update the comments near the constructor and the row check so they describe the new rule.

@@ -59,8 +59,33 @@
         this.mQuestionTitle = mQuestionTitle;
         this.mQAFragment = qaFragment;
         // Read once here; if the current user changes later, rows still compare against this id.
-        this.mUserId = ZlzBase.ins().mKdAction.getCurUser().userId;
+        // Left null when nobody is signed in or the id is blank, so no row counts as the user's own.
+        this.mUserId = readCurrentUserId();
 
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when there is no current user or the id is blank.
+     */
+    private static String readCurrentUserId() {
+        if (ZlzBase.ins().mKdAction.getCurUser() == null) {
+            return null;
+        }
+        String userId = ZlzBase.ins().mKdAction.getCurUser().userId;
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * True only when a user id is known and equals the answer's author id.
+     */
+    private boolean isOwnAnswer(CommentInfo info) {
+        if (mUserId == null || info == null) {
+            return false;
+        }
+        return mUserId.equals(info.getUserId());
     }
 
 
@@ -91,8 +116,8 @@
         GlideUtils.loadHead(mContext, mBean.getUserAvatar(), holder.answer_item_avater);
 
         holder.answer_item_name.setText(mBean.getUserName());
-        // The null check comes first so a missing user id hides the button instead of throwing.
-        if(mUserId != null && mUserId.equals(mBean.getUserId())){
+        // A missing or blank user id never matches, so the button stays hidden instead of throwing.
+        if(isOwnAnswer(mBean)){
             holder.answer_item_operate.setText("删除");
             holder.answer_item_operate.setVisibility(View.VISIBLE);
         }else {
@@ -109,7 +134,7 @@
                     return;
                 }
                 CommentInfo data = (CommentInfo) v.getTag();
-                if(mUserId.equals(data.getUserId())){
+                if(isOwnAnswer(data)){
                     mQAFragment.delAnswer(data.getId());
                 }else {
                     mQAFragment.sendAnswer(data.getId(),mBean.getUserName());
